A leaderboard summary only describes the moment it was filled in. Its countdowns never shrink, and a player with a limit of 5 events and a count of 5 still shows no remaining number unless someone set it. Code that keeps a summary on screen has to do this arithmetic itself, including the missing values. I want the summary to say, given the time passed and events played since it arrived, how long until start and end, how many events are left, and whether the player can still take part or why not. Stored values and existing accessors must stay as they are.

The class is a plain carrier today. Its header says that every field starts as null, that setters assign and return this, and that there are no checks or derived values. That suits delivery, but a summary is also something a client holds on to, and the moment it is held its numbers begin to drift from the truth.

The countdowns show this best. millisecondsTillLeaderboardStart and millisecondsTillLeaderboardEnd are relative amounts, so they are only right at the instant they were worked out. Someone who reads the start countdown a minute later gets the same number as before. The string times are separate fields, as the comment there says, and nothing in it promises a format I could parse, so I do not want to lean on them.

The event counts have a similar gap. The comment on remainingEventCount states outright that a limit of 5 and a count of 5 leave it null unless a caller sets it to 0. So a reader who wants to know whether the allowance is spent must check the remaining number, fall back to the limit minus the count, and cope with any of the three being absent.

What a reader finally wants is a combination of these: is the leaderboard running, has the player joined, and will another event count. A single boolean would lose the useful part, because a banner for a leaderboard that has not started differs from one for a spent allowance. I therefore go for a small nested enum, Participation, with one constant per reason, one for the open case, and UNKNOWN for when the summary does not hold enough to tell.

The obvious alternative is to make the getters clever, so that getRemainingEventCount derives a value or the countdown getters subtract elapsed time. I reject that. The getters are how the stored message is read, and probably how it gets written out again, so changing what they return would change both the existing results and possibly the wire form. Separate methods leave the carried data alone.

The other alternative is to record an arrival time inside the object and read a clock. That would add state to a class with a fixed serialVersionUID, and it would force a choice of clock on every caller. Passing the elapsed milliseconds and the number of events played since arrival as arguments keeps the calculation pure and easy to test. The cost is that the caller must remember when the summary came in and start again from zero when a fresh one replaces it.

Naming needs a little care. Bean-style serializers pick up no-argument methods that begin with get or is, and I have not confirmed which serializer handles this type. The new calculations all take arguments and end in After, and the only no-argument addition is hasEventCountLimit, which follows neither prefix. None of them should surface as an extra property.

For the time arithmetic, one private helper, countDown, serves both ends. It passes null through, treats a negative elapsed time as zero so that a clock stepping backwards cannot lengthen the wait, and stops at 0. Comparing the countdown with the elapsed time before subtracting also means an enormous elapsed value cannot overflow. A countdown that is already negative comes out as 0, which reads sensibly as having been reached.

For the events, a supplied remainingEventCount takes precedence, since whoever filled it in may know something that the limit and the count do not show. Only when it is null do I use the limit minus the count. In both cases the events played since arrival come off, and the result never falls below 0. If neither route has its inputs, the answer is null, matching how absence is expressed everywhere else in this class.

The order of the checks in participationAfter matters. Definite answers come before doubtful ones: an end that has been reached settles the matter even if joined is null, and a start still ahead settles it even if the end countdown is missing. ENDED precedes NOT_JOINED because inviting someone to join a finished leaderboard is pointless. Only after those, and the spent allowance, do missing values lead to UNKNOWN.

One judgement concerns a missing limit. If both the limit and the remaining number are null, I take it that the summary names no cap, and that alone does not block OPEN. If a limit is present but the count is missing, the allowance exists but cannot be worked out, so the answer is UNKNOWN. I still have to check that the server leaves the limit out for uncapped leaderboards and does not send 0, because a limit of 0 with a known count would read as used up.

Take a joined player with a start countdown of 60000, an end countdown of 3600000, a limit of 5, a count of 4 and no remaining number. At present, 90000 milliseconds later, the stored start countdown is still 60000 and the remaining number is still null. With the new methods, that elapsed time gives 0 until the start and 3510000 until the end. With no event played since, one event is left and the answer is OPEN; with one played, none is left and it is EVENTS_USED_UP. At zero elapsed time the same summary gives NOT_STARTED.

The case from the field comment, a limit of 5 and a count of 5, gives 0 from remainingEventsAfter with nothing played since, while the stored field stays null. If the remaining number had been set to 2 alongside those same values, the answer would be 2, because the supplied number wins. Existing users are unaffected: the notification's data object is passed along as it is, and the subscriber matches summaries to its own list by leaderboardId. The header comment does have to change, because its remark about no derived values would no longer hold.

Tests should pin the boundaries: elapsed time just below, equal to and beyond each countdown, a negative elapsed time, and null countdowns. They should also cover the precedence of the supplied remaining number, the floor at 0, and each Participation constant, including the split between no limit at all and a limit without a count. A last check should confirm that calling these methods leaves the stored fields as they were, since that separation is the reason for adding methods instead of altering getters.

@@ -3,8 +3,11 @@
  * standing, count and display fields as the details notification. It has no competitor table and
  * adds a second list of accumulation rules for the gaming context beside the leaderboard's own
  * rules. All fields start as null. Each setter assigns its argument and returns this, so an
- * instance is built by chained calls in any order with no checks or derived values. The class
- * extends ResponseErrorInfo with itself as the type argument and implements IInfo.
+ * instance is built by chained calls in any order with no checks, and each getter returns the
+ * stored value. The methods ending in After work out, without storing anything, what the summary
+ * means once some time has passed and some events have been played since it arrived: countdowns,
+ * event counts and whether the player can still take part. The class extends ResponseErrorInfo
+ * with itself as the type argument and implements IInfo.
  */
 package com.bralevo.leaderboards.common.types.notification;
 
@@ -24,13 +27,34 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Whether a player can still take part in the leaderboard, and if not, why. Answered by
+     * participationAfter.
+     */
+    public enum Participation {
+        /** The end has been reached, whether or not the player joined. */
+        ENDED,
+        /** The player has not joined, and the leaderboard is not known to have ended. */
+        NOT_JOINED,
+        /** The start is still ahead. */
+        NOT_STARTED,
+        /** The player has no events left to play. */
+        EVENTS_USED_UP,
+        /** The player has joined, the leaderboard is running and no known limit is reached. */
+        OPEN,
+        /** The summary lacks a value that is needed to tell. */
+        UNKNOWN
+    }
+
     private Long leaderboardId;
     private String status;
     private String registrationStatus;
     private String leaderboardStartTime;
     /**
      * The countdown and the string start time are separate fields, and the same applies to the end
-     * time; setting one never updates the other.
+     * time; setting one never updates the other. A countdown keeps the value it was given and does
+     * not shrink as time passes; millisecondsTillStartAfter and millisecondsTillEndAfter allow for
+     * the time gone by.
      */
     private Long millisecondsTillLeaderboardStart;
     private String leaderboardEndTime;
@@ -46,7 +70,8 @@
     private Integer eventCount;
     /**
      * Not computed from eventCountLimit and eventCount: a limit of 5 and a count of 5 still leave
-     * this null unless a caller sets it to 0.
+     * this null unless a caller sets it to 0. remainingEventsAfter falls back to those two when
+     * this is null.
      */
     private Integer remainingEventCount;
     private Integer participantsCount;
@@ -94,6 +119,25 @@
         return this;
     }
 
+    /**
+     * Time left until the start once elapsedMilliseconds have passed since the summary arrived.
+     * Never below 0; null when no start countdown was supplied.
+     */
+    public Long millisecondsTillStartAfter(long elapsedMilliseconds) {
+        return countDown(millisecondsTillLeaderboardStart, elapsedMilliseconds);
+    }
+
+    /**
+     * Whether the start has been reached by then; null when no start countdown was supplied.
+     */
+    public Boolean hasStartedAfter(long elapsedMilliseconds) {
+        Long left = millisecondsTillStartAfter(elapsedMilliseconds);
+        if (left == null) {
+            return null;
+        }
+        return left == 0L;
+    }
+
     public String getLeaderboardEndTime() {
         return leaderboardEndTime;
     }
@@ -112,6 +156,25 @@
         return this;
     }
 
+    /**
+     * Time left until the end once elapsedMilliseconds have passed since the summary arrived.
+     * Never below 0; null when no end countdown was supplied.
+     */
+    public Long millisecondsTillEndAfter(long elapsedMilliseconds) {
+        return countDown(millisecondsTillLeaderboardEnd, elapsedMilliseconds);
+    }
+
+    /**
+     * Whether the end has been reached by then; null when no end countdown was supplied.
+     */
+    public Boolean hasEndedAfter(long elapsedMilliseconds) {
+        Long left = millisecondsTillEndAfter(elapsedMilliseconds);
+        if (left == null) {
+            return null;
+        }
+        return left == 0L;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -170,6 +233,14 @@
         return this;
     }
 
+    /**
+     * Whether the summary names a limit at all; without one, a missing remaining count does not
+     * stop the player from taking part.
+     */
+    public boolean hasEventCountLimit() {
+        return eventCountLimit != null;
+    }
+
     public Integer getEventCount() {
         return eventCount;
     }
@@ -179,6 +250,17 @@
         return this;
     }
 
+    /**
+     * The event count including eventsPlayedSince events played after the summary arrived; a
+     * negative number counts as none. Null when no event count was supplied.
+     */
+    public Integer eventCountAfter(int eventsPlayedSince) {
+        if (eventCount == null) {
+            return null;
+        }
+        return eventCount + Math.max(0, eventsPlayedSince);
+    }
+
     public Integer getRemainingEventCount() {
         return remainingEventCount;
     }
@@ -188,6 +270,22 @@
         return this;
     }
 
+    /**
+     * Events left once eventsPlayedSince more have been played after the summary arrived. A
+     * supplied remaining count wins over the limit and the event count. Never below 0; null when
+     * the summary holds neither the remaining count nor both of the other two.
+     */
+    public Integer remainingEventsAfter(int eventsPlayedSince) {
+        if (remainingEventCount != null) {
+            return Math.max(0, remainingEventCount - Math.max(0, eventsPlayedSince));
+        }
+        Integer played = eventCountAfter(eventsPlayedSince);
+        if (eventCountLimit == null || played == null) {
+            return null;
+        }
+        return Math.max(0, eventCountLimit - played);
+    }
+
     public Integer getParticipantsCount() {
         return participantsCount;
     }
@@ -272,4 +370,48 @@
         return this;
     }
 
+    /**
+     * Whether the player can still take part once elapsedMilliseconds have passed and
+     * eventsPlayedSince events have been played since the summary arrived. Reasons that are
+     * certain are reported even when other values are missing; UNKNOWN is returned only when none
+     * of them applies and a needed value is null.
+     */
+    public Participation participationAfter(long elapsedMilliseconds, int eventsPlayedSince) {
+        Boolean started = hasStartedAfter(elapsedMilliseconds);
+        Boolean ended = hasEndedAfter(elapsedMilliseconds);
+        Integer eventsLeft = remainingEventsAfter(eventsPlayedSince);
+
+        if (Boolean.TRUE.equals(ended)) {
+            return Participation.ENDED;
+        }
+        if (Boolean.FALSE.equals(joined)) {
+            return Participation.NOT_JOINED;
+        }
+        if (Boolean.FALSE.equals(started)) {
+            return Participation.NOT_STARTED;
+        }
+        if (eventsLeft != null && eventsLeft == 0) {
+            return Participation.EVENTS_USED_UP;
+        }
+        if (joined == null || started == null || ended == null) {
+            return Participation.UNKNOWN;
+        }
+        if (eventsLeft == null && hasEventCountLimit()) {
+            return Participation.UNKNOWN;
+        }
+        return Participation.OPEN;
+    }
+
+    /**
+     * Takes the elapsed time off a countdown and stops at 0. A negative elapsed time counts as
+     * none, and a null countdown stays null.
+     */
+    private static Long countDown(Long countdown, long elapsedMilliseconds) {
+        if (countdown == null) {
+            return null;
+        }
+        long elapsed = Math.max(0L, elapsedMilliseconds);
+        return countdown > elapsed ? countdown - elapsed : 0L;
+    }
+
 }
